The posting form's validators enforce length limits on phone number, optional text, description, title and contact person, but nothing outside them can find out what those limits are. A view that wants to show a hint or a character counter has to look up the same resources again, and it has to copy the fixed 50 for optional text and the fixed 2 for person names by hand. Make the limits of these five fields readable on their own, guaranteed to be the numbers the validators apply. What the validators accept must not change.

Each of these validators works out its limits while configuring a ValidatorBuilder and then returns only what build() produces. In descriptionValidator and titleValidator the two bounds are local variables called minLength and maxLength, in personNameValidator only the maximum is a variable, and in phoneValidator the resource value goes straight into setMaxLength. Once the function returns, its caller holds a validator but has no direct way to learn the numbers from PostValidators.

That matters because the limits are useful before validation fails. PostAdFormController assigns these validators to the title, description, contact person and phone views, and JobsDescriptionView takes descriptionValidator too. If any of those views is to show a counter, it has to know which PostingResourceIds entries the validator reads. For the literals 50 and 2 there is not even a resource to look up, so a view would have to repeat them, and the copy would go stale as soon as the validator changed.

I want each limit to have one definition that both the validator and a view read. So I give each of the five fields a public length range and have the validator take its setMinLength and setMaxLength arguments from it. Adding getters beside the present code while the validators keep their own lookups would be a smaller job, but it would leave two definitions per field that can drift apart, which is the very problem I am trying to remove.

An IntRange fits well here. It carries both bounds, it is in the standard library, and a view can write text.length in range without further help. The resource-backed ranges take a Context just as the validators do and read the resources on every call, so the present behaviour of phoneValidator, which deliberately avoids holding the maximum in a constant, is kept. The optional text limit depends on no resource, so a plain property is enough for it.

Phone number and optional text set a maximum but make no setMinLength call. Their ranges start at 0, and the validators keep calling only setMaxLength. I don't want to add setMinLength(0), because I would have to check how the builder treats an explicit zero, and nobody needs that call. The comments on these two ranges have to say that 0 stands for the absence of a minimum, since a reader could otherwise take it as a promise that empty input is valid. Whether empty input passes depends on the required flag, and withPhoneRules() probably has its own opinion about short numbers.

Suppose the title resources hold 16 and 70. Today titleValidator calls setMinLength(16) and setMaxLength(70), and the two numbers are then lost to the caller. Afterwards titleLengthRange(context) gives 16..70, and the validator passes its first and last, again 16 and 70. For a person name with a resource maximum of 30, the range is 2..30 and the builder still receives 2 and 30. Optional text yields 0..50, and its builder still receives 50.

A misconfigured pair of resources deserves a thought. With a minimum of 80 and a maximum of 70, the builder is given 80 and 70 today. The range 80..70 is empty, but its first is still 80 and its last is still 70, so the builder gets the same two values. I read those properties and never the smallest or largest element, which an empty range would not have. I also add no check for this case, because it would turn a configuration that builds today into an exception.

The description and title validators currently nest the builder inside context.resources.run so that getInteger can be called without a qualifier. With the lookups moved into the ranges, that receiver has no purpose in the validators, so the outer block becomes a let on the range with a named lengths parameter. The bounds are still read before any rule is set, and the order of the builder calls stays as it is. In personNameValidator I leave the second setRequired(true) after withPersonNameRules() alone, because those rules may touch the flag and this work is only about limits.

Tests should pin the agreement between range and validator at the edges. For title, description and person name, otherwise valid text of exactly first and exactly last characters should pass, and text one character shorter or longer should fail. For optional text, 50 characters should pass and 51 should fail. A further test with overridden resources should show that a range follows the new values on the next call. Existing callers need no change, since the validator names and parameters remain the same.

@@ -11,61 +11,79 @@
 
 object PostValidators {
 
+    /** Length limits of phoneValidator; they start at 0 because it sets no minimum length. */
+    fun phoneLengthRange(context: Context): IntRange =
+        // The maximum is read from resources on every call instead of being held in a constant.
+        0..context.resources.getInteger(PostingResourceIds.phone_max_length)
+
     fun phoneValidator(required: Boolean, context: Context) = ValidatorBuilder().run {
         setRequired(required)
         withTextRules()
         withContactRules()
-        // The maximum is read from resources on every call instead of being held in a constant.
-        setMaxLength(context.resources.getInteger(PostingResourceIds.phone_max_length))
+        setMaxLength(phoneLengthRange(context).last)
         withPhoneRules()
         build()
     }
 
+    /**
+     * Length limits of optionalTextValidator; they start at 0 because it sets no minimum length.
+     * Optional text gets a fixed maximum length of 50 instead of a resource value.
+     */
+    val optionalTextLengthRange: IntRange = 0..50
+
     fun optionalTextValidator(required: Boolean) = ValidatorBuilder().run {
         setRequired(required)
         withShortTextRules()
-        // Optional text gets a fixed maximum length of 50 instead of a resource value.
-        setMaxLength(50)
+        setMaxLength(optionalTextLengthRange.last)
         build()
     }
 
-    fun descriptionValidator(context: Context) = context.resources.run {
+    /** Length limits of descriptionValidator, both read from integer resources. */
+    fun descriptionLengthRange(context: Context): IntRange = context.resources.run {
+        getInteger(PostingResourceIds.post_ad_validator_min_desc_length)..
+            getInteger(PostingResourceIds.post_ad_max_desc_length)
+    }
+
+    fun descriptionValidator(context: Context) = descriptionLengthRange(context).let { lengths ->
         ValidatorBuilder().run {
-            // Inside context.resources.run, getInteger is called on Resources, so both bounds come
-            // from integer resources.
-            val minLength = getInteger(PostingResourceIds.post_ad_validator_min_desc_length)
-            val maxLength = getInteger(PostingResourceIds.post_ad_max_desc_length)
             setRequired(true)
             withTextRules()
-            setMinLength(minLength)
-            setMaxLength(maxLength)
+            setMinLength(lengths.first)
+            setMaxLength(lengths.last)
             build()
         }
     }
 
-    fun titleValidator(context: Context) = context.resources.run {
+    /** Length limits of titleValidator, both read from integer resources. */
+    fun titleLengthRange(context: Context): IntRange = context.resources.run {
+        getInteger(PostingResourceIds.post_ad_validator_min_title_length)..
+            getInteger(PostingResourceIds.post_ad_max_title_length)
+    }
+
+    fun titleValidator(context: Context) = titleLengthRange(context).let { lengths ->
         ValidatorBuilder().run {
-            val minLength = getInteger(PostingResourceIds.post_ad_validator_min_title_length)
-            val maxLength = getInteger(PostingResourceIds.post_ad_max_title_length)
             setRequired(true)
             withTextRules()
             withNameRules()
-            setMinLength(minLength)
-            setMaxLength(maxLength)
+            setMinLength(lengths.first)
+            setMaxLength(lengths.last)
             build()
         }
     }
 
-    fun personNameValidator(context: Context) = context.resources.run {
+    /** Length limits of personNameValidator. */
+    fun personNameLengthRange(context: Context): IntRange =
+        // The minimum is fixed at 2, while the maximum comes from resources.
+        2..context.resources.getInteger(PostingResourceIds.post_ad_validator_max_person_length)
+
+    fun personNameValidator(context: Context) = personNameLengthRange(context).let { lengths ->
         ValidatorBuilder().run {
-            val maxLength = getInteger(PostingResourceIds.post_ad_validator_max_person_length)
             setRequired(true)
             withTextRules()
             withContactRules()
             withNameRules()
-            // The minimum is fixed at 2, while the maximum comes from resources.
-            setMinLength(2)
-            setMaxLength(maxLength)
+            setMinLength(lengths.first)
+            setMaxLength(lengths.last)
             withPersonNameRules()
             setRequired(true)
             build()
